ClickViewFilteredReport accepts many ways of naming its days, but the tests pin only a few of them. The loader checks exclusive bounds and DURING LAST_2_DAYS. Through JDBC, DURING is tried only on plain ClickView, and an open range is refused only for "<=".

Still unchecked are inclusive bounds, a one-day range, DURING on the filtered report, days across month and year ends, several customers over several days, a range opened with "<", and a lone day of two pages. Each of these should be pinned, so that a change to the day expansion cannot quietly break them.

The filtered ClickView report is the one view that the driver asks day by day. The loader turns the Date conditions of the WHERE into one entry per customer and day, written "customer|day". Plain ClickView passes its Date conditions to the API as written, and the API takes only one day. So the filtered report's expansion is what users depend on whenever they want more than one day of clicks. It is also the part with the most ways to go wrong: bounds that keep or drop their day, relative DURING names, and the calendar itself.

Today the loader test checks these cases:
- "Date > '2024-02-27' AND Date < '2024-03-02'", which gives the three days 2024-02-28, 2024-02-29 and 2024-03-01;
- DURING LAST_2_DAYS, which gives day(2) and day(1);
- a Date comparison under OR, which is not expanded;
- plain ClickView, which is never expanded.

The JDBC test loops over three WHERE tails on ClickViewFilteredReport. The first is ">= day(2)" with a gclid condition, the second "= day(1)" and the third "BETWEEN day(2) AND day(1)". Each must give exactly "Cj0KCQiA-shoes-3|" plus day(1). The only open range it refuses is "Date <= day(1)". The two-page check runs "Date >= day(1)" against linkedApi and expects 5 rows.

That leaves clear gaps. Inclusive bounds at the loader level are never checked, although the JDBC loop relies on ">=". A range whose first and last day are the same is never tried. DURING on the filtered report only appears at the loader level, never through JDBC. The months are tried only across a leap February, and never across a year end or a non-leap February. Several customers from ClientCustomerId combined with several days is never tried, although that is the expansion that multiplies entries. The refusal of a range without a first day is checked only for "<=" and only through JDBC. Finally, the two-page day is only read as the first of two days, so a lone day that spans two pages is never read to its end.

I want to add cases, not reshape the helpers. The JDBC loop already names the WHERE tails as strings. Widening its array checks the new forms against the same expected row without repeating the assertion. Three tails fit that row on the shipped data:
- ">= day(1) AND Date <= day(1)";
- "DURING YESTERDAY";
- "DURING LAST_2_DAYS".

The last fits because the ">= day(2)" assertion above it shows that customer 2000 has no click on day(2). So LAST_2_DAYS, expanded to day(2) and day(1), yields only shoes-3. DURING TODAY gets its own assertion, since its rows differ: "Cj0KCQiA-shoes-1|TODAY" and "Cj0KCQiA-brand-2|TODAY", the same two rows plain ClickView gives by default. The loop's comment has to grow to mention DURING and the one-day range, or it would describe only half its cases.

For the two-page day I lean on the way linkedApi is built. It copies the third click twice as x-5 and x-6, and its comment says those are yesterday's. So yesterday has 3 rows at 2 per page, and today keeps the 2 rows of customer 2000. "Date = day(1)" against linkedApi must therefore give 3 rows, and "Date = TODAY" must give 2. The first proves that a lone day is read past its first page, and the second that the extra clicks did not leak into today. The 5 of the existing check is exactly 3 plus 2, so the numbers agree with it.

The open-range refusal gets a second JDBC form with "<" next to the "<=" one, using the same "a Date range needs its first day" text. At the loader level I want the same refusal. The error helper runs only JDBC against the shared api, so I add a small loaderError beside entries. It catches any Exception from entries and returns its message. I use Exception rather than SQLException because the loader is called directly here, and its exact exception type is probably not a SQLException. The message text is probably produced by the loader, since the JDBC message only has to contain it.

The loader test itself gains DURING YESTERDAY, expected as "1|day(1)", and DURING TODAY, expected as "1|TODAY". These follow the pattern of LAST_2_DAYS, which already uses the local day(n), so the default zone there is the local one. It also gains the customer-list case. With ClientCustomerId "44-44, 5555", the test already shows entries "4444" and "5555" in that order. So "Date >= '2024-02-28' AND Date < '2024-03-01'" should give "4444|2024-02-28", "4444|2024-02-29", "5555|2024-02-28" and "5555|2024-02-29". Customer-major order is what I expect from a per-customer loop, but it is an inference to check when the test first runs.

The remaining forms go into a new test at the end of the class, with a single ClientCustomerId of "1" so every entry starts "1|". Inclusive ">= '2024-02-28' AND <= '2024-03-01'" and BETWEEN over the same ends must both give the leap days. "Date = '2024-02-29'" and a ">=/<=" pair on that same day must each give just "1|2024-02-29". The rest pin the calendar and the refusals:
- "Date > '2023-12-30' AND Date < '2024-01-02'" crosses a year end and gives "1|2023-12-31" and "1|2024-01-01";
- ">= '2023-02-28' AND <= '2023-03-01'" gives two days and no 29th;
- a trailing "AND Clicks > 1" must leave the leap days unchanged, matching what the JDBC loop shows for a gclid condition;
- DURING LAST_7_DAYS must yield seven entries running from day(7) to day(1);
- both "<=" and "<" without a first day must be refused.

Take one example input and compare. Under the current lines, "Date >= '2024-02-28' AND Date <= '2024-03-01'" against the loader is simply never run, so an off-by-one that dropped inclusive ends would pass every test. Under the new lines it must give exactly the three leap days. Likewise day(1) is read against linkedApi today only as part of a wider range. After the change it must return 3 rows, so a reader that stopped after the first page would fail with 2.

Nothing outside this class changes. The rows and api names that other test classes use stay as they are, and loaderError is a new static helper that nothing else needs. The existing assertions stay intact: the loop keeps its three original tails, and every former check still runs with the same expected values.

@@ -111,17 +111,25 @@
         rows(api, CLIENT, "SELECT ClickViewGclid, Date FROM ClickViewFilteredReport WHERE Date >= '" + day(2) + "' AND Date <= '" + TODAY + "'"));
     assertEquals(List.of("Cj0KCQiA-shoes-3|" + day(1), "Cj0KCQiA-shoes-1|" + TODAY, "Cj0KCQiA-brand-2|" + TODAY),
         rows(api, CLIENT, "SELECT ClickViewGclid, Date FROM ClickViewFilteredReport WHERE Date > '" + day(2) + "'"));
-    // a condition after the Date range is joined to the WHERE; = is its one day and BETWEEN its days
-    for (String where : new String[] {">= '" + day(2) + "' AND ClickViewGclid = 'Cj0KCQiA-shoes-3'", "= '" + day(1) + "'", "BETWEEN '" + day(2) + "' AND '" + day(1) + "'"})
+    // a condition after the Date range is joined to the WHERE; = is its one day, BETWEEN its days, a range may be one day,
+    // and DURING is the days it names (2000 has no click two days ago)
+    for (String where : new String[] {">= '" + day(2) + "' AND ClickViewGclid = 'Cj0KCQiA-shoes-3'", "= '" + day(1) + "'", "BETWEEN '" + day(2) + "' AND '" + day(1) + "'",
+        ">= '" + day(1) + "' AND Date <= '" + day(1) + "'", "DURING YESTERDAY", "DURING LAST_2_DAYS"})
       assertEquals(List.of("Cj0KCQiA-shoes-3|" + day(1)), rows(api, CLIENT, "SELECT ClickViewGclid, Date FROM ClickViewFilteredReport WHERE Date " + where));
+    assertEquals(List.of("Cj0KCQiA-shoes-1|" + TODAY, "Cj0KCQiA-brand-2|" + TODAY),
+        rows(api, CLIENT, "SELECT ClickViewGclid, Date FROM ClickViewFilteredReport WHERE Date DURING TODAY"));
     // All: every customer listAccessibleCustomers gives (1000, a manager without clicks, and 3000)
     assertEquals(List.of("Cj0KCQiA-bread-4|3000"), rows(api, "ClientCustomerId=All", "SELECT ClickViewGclid, CustomerId FROM ClickView"));
     String refused = "Invalid filter: 'CustomerId' must not contain multiple values or 'ALL'";
     assertTrue(error(CLIENT, "SELECT * FROM ClickView WHERE CustomerId = 'All'").startsWith(refused));
     assertTrue(error(CLIENT, "SELECT * FROM ClickViewFilteredReport WHERE CustomerId = '2000,3000'").startsWith(refused));
     assertTrue(error(CLIENT, "SELECT * FROM ClickViewFilteredReport WHERE Date <= '" + day(1) + "'").contains("a Date range needs its first day"));
+    assertTrue(error(CLIENT, "SELECT * FROM ClickViewFilteredReport WHERE Date < '" + day(1) + "'").contains("a Date range needs its first day"));
     // the day after a day of two pages is asked from its first page
     assertEquals(5, rows(linkedApi, CLIENT, "SELECT ClickViewGclid FROM ClickViewFilteredReport WHERE Date >= '" + day(1) + "'").size());
+    // a day of two pages asked alone is read to its last page, and the day after keeps its own clicks
+    assertEquals(3, rows(linkedApi, CLIENT, "SELECT ClickViewGclid FROM ClickViewFilteredReport WHERE Date = '" + day(1) + "'").size());
+    assertEquals(2, rows(linkedApi, CLIENT, "SELECT ClickViewGclid FROM ClickViewFilteredReport WHERE Date = '" + TODAY + "'").size());
   }
 
   /** The loader's entries for the statement, with the connection's settings. */
@@ -137,12 +145,19 @@
     return entries;
   }
 
+  /** The message the loader refuses the statement with. */
+  static String loaderError(Map<String, Object> settings, String sql) {
+    return assertThrows(Exception.class, () -> entries(settings, sql)).getMessage();
+  }
+
   @Test
   void loaderExpandsDatesAndResolvesTheCustomer() throws Exception {
     Map<String, Object> client = Map.of("ClientCustomerId", "44-44, 5555", "ManagerId", "3333");
     String filtered = "SELECT * FROM ClickViewFilteredReport WHERE CustomerId = '1' AND ";
     assertEquals(List.of("1|2024-02-28", "1|2024-02-29", "1|2024-03-01"), entries(client, filtered + "Date > '2024-02-27' AND Date < '2024-03-02'"));
     assertEquals(List.of("1|" + day(2), "1|" + day(1)), entries(client, filtered + "Date DURING LAST_2_DAYS"));
+    assertEquals(List.of("1|" + day(1)), entries(client, filtered + "Date DURING YESTERDAY"));
+    assertEquals(List.of("1|" + TODAY), entries(client, filtered + "Date DURING TODAY"));
     // a Date comparison under OR is not searched; ClickView itself is never expanded
     assertEquals(List.of("1"), entries(client, filtered + "(Date > '2024-01-01' OR Clicks > 1)"));
     assertEquals(List.of("1"), entries(client, "SELECT * FROM ClickView WHERE CustomerId = '1' AND Date > '2024-01-01' AND Date < '2024-01-04'"));
@@ -152,6 +167,9 @@
     assertEquals(List.of("1"), entries(client, "SELECT * FROM ClickView WHERE CustomerId = '1'"));
     assertEquals(List.of("4444", "5555"), entries(client, "SELECT * FROM ClickView"));
     assertEquals(List.of("4444", "5555"), entries(client, "SELECT * FROM ClickViewFilteredReport"));
+    // with no CustomerId each customer of ClientCustomerId is asked every day of the range
+    assertEquals(List.of("4444|2024-02-28", "4444|2024-02-29", "5555|2024-02-28", "5555|2024-02-29"),
+        entries(client, "SELECT * FROM ClickViewFilteredReport WHERE Date >= '2024-02-28' AND Date < '2024-03-01'"));
   }
 
   @Test
@@ -190,4 +208,28 @@
         error(CLIENT, "SELECT * FROM NativeQuery('" + gaql.replace("'", "''") + "') WHERE x = 1"));
     assertEquals("Error retrieving metadata for the specified native query!", error(CLIENT, "SELECT * FROM NativeQuery('SELECT campaign.id')"));
   }
+
+  @Test
+  void loaderTakesEveryFormOfDateRange() throws Exception {
+    Map<String, Object> client = Map.of("ClientCustomerId", "1");
+    String filtered = "SELECT * FROM ClickViewFilteredReport WHERE ";
+    List<String> leapDays = List.of("1|2024-02-28", "1|2024-02-29", "1|2024-03-01");
+    // >= and <= keep their day, BETWEEN both its ends, = its one day, and a range may be a single day
+    assertEquals(leapDays, entries(client, filtered + "Date >= '2024-02-28' AND Date <= '2024-03-01'"));
+    assertEquals(leapDays, entries(client, filtered + "Date BETWEEN '2024-02-28' AND '2024-03-01'"));
+    assertEquals(List.of("1|2024-02-29"), entries(client, filtered + "Date = '2024-02-29'"));
+    assertEquals(List.of("1|2024-02-29"), entries(client, filtered + "Date >= '2024-02-29' AND Date <= '2024-02-29'"));
+    // the days run on across the end of a year, and a February without its 29th
+    assertEquals(List.of("1|2023-12-31", "1|2024-01-01"), entries(client, filtered + "Date > '2023-12-30' AND Date < '2024-01-02'"));
+    assertEquals(List.of("1|2023-02-28", "1|2023-03-01"), entries(client, filtered + "Date >= '2023-02-28' AND Date <= '2023-03-01'"));
+    // a condition after the range leaves its days as they are
+    assertEquals(leapDays, entries(client, filtered + "Date >= '2024-02-28' AND Date <= '2024-03-01' AND Clicks > 1"));
+    // DURING LAST_7_DAYS is the seven days before today, the oldest first
+    List<String> week = entries(client, filtered + "Date DURING LAST_7_DAYS");
+    assertEquals(7, week.size());
+    assertEquals(List.of("1|" + day(7), "1|" + day(1)), List.of(week.get(0), week.get(6)));
+    // a range with no first day is refused, whichever last bound it has
+    for (String open : new String[] {"Date <= '2024-03-01'", "Date < '2024-03-01'"})
+      assertTrue(loaderError(client, filtered + open).contains("a Date range needs its first day"));
+  }
 }
